In mode 0 the executor runs runnables inline until the per-thread nesting depth passes a limit, then hands them to the fallback executor. That limit is fixed at 15 inside `execute`, so a caller cannot choose it. Callers whose runnables recurse deeply need a lower limit, and cheap ones may want a higher one. Callers should be able to set the limit when they create the executor. Existing executors keep today's limit.

In mode 0 the target is a ThreadLocal that counts how many `execute` calls are on the current thread's stack. Each call increments the counter and checks `intValue <= 15`. If the check passes, the runnable runs inline. If not, it goes to `FallbackExecutors.instance.executor`. The finally block calls `decrementDepth`, which undoes the increment on every path. The limit exists to bound recursion, but the literal 15 is the only thing deciding how much recursion is allowed. A caller can already supply its own ThreadLocal through the two-argument constructor. It cannot choose the bound that ThreadLocal is checked against.

I want the bound to be an instance property with 15 as its default, plus one new constructor that takes a mode, a target and the bound. I considered a `final` field. That would force me to touch both existing constructors, including the switch in the one-argument constructor, which builds targets for modes 2 and 5. Instead I give a private field an initializer set to a public constant, `DEFAULT_MAX_INLINE_DEPTH`, with the value 15. Every existing constructor then keeps the old behaviour without being changed. The new constructor chains to the two-argument one and overrides the field. I also considered a setter, but that would let the bound change while runnables are nested on some thread, and the count already on the stack would then be judged against a different limit. Fixing the bound at construction avoids that.

A negative bound makes no sense, because the counter is at least 1 when it is checked. I reject it with an IllegalArgumentException before assigning. A bound of 0 is legitimate: every runnable goes straight to the fallback executor. The depth is still counted and decremented, so the ThreadLocal entry is removed again once the outermost call returns. The bound only affects mode 0. Other modes never read it, so passing it with, say, a Handler2 target is harmless. Nothing else in the file depends on the number 15 except the comment that explains the check, and that comment has to say "the configured depth" instead.

Examples, with the bound at its default: the first execute on a thread sees intValue 1 and runs inline. The sixteenth nested one sees intValue 16, fails `16 <= 15`, and is handed off. That is identical to today. With an executor built with a bound of 4, the fifth nested call sees intValue 5, fails `5 <= 4`, and goes to the fallback executor, where today it would still run inline. The shared mode-5 executor in Pools uses the one-argument constructor and the default path, so it is unaffected.

A test should pin down three things. With a bound of N, exactly N nested calls run inline on the calling thread and call N+1 reaches the fallback. The ThreadLocal holds no value after the outermost call returns. A negative bound throws at construction.

@@ -14,8 +14,25 @@
 import java.util.concurrent.Executor;
 
 public final class MultiModeExecutor implements Executor {
+    /** Inline nesting depth allowed in mode 0 unless a constructor chooses another one. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public final int mode;
     public Object target;
+    private int maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+
+    /**
+     * Like the two-argument constructor, but with the number of execute calls that mode 0 may
+     * nest inline on one thread before handing runnables to the fallback executor. Other modes
+     * ignore the value.
+     */
+    public MultiModeExecutor(int mode, Object target, int maxInlineDepth) {
+        this(mode, target);
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        this.maxInlineDepth = maxInlineDepth;
+    }
 
     public MultiModeExecutor(int mode) {
         this.mode = mode;
@@ -47,12 +64,13 @@
                 if (num == null) {
                     num = 0;
                 }
-                // Depth counts execute calls currently on this thread's stack; with 15 nested
-                // inline calls the 16th goes to the fallback executor, bounding recursion.
+                // Depth counts execute calls currently on this thread's stack; once maxInlineDepth
+                // calls are nested inline the next one goes to the fallback executor, bounding
+                // recursion.
                 int intValue = num.intValue() + 1;
                 threadLocal.set(Integer.valueOf(intValue));
                 try {
-                    if (intValue <= 15) {
+                    if (intValue <= this.maxInlineDepth) {
                         runnable.run();
                     } else {
                         FallbackExecutors.instance.executor.execute(runnable);
